The XML place-search parser repeats the same small steps over and over. Every text element (woeid, name, country, each admin level, latitude and longitude) advances the parser by hand and then reads the text. The three admin branches are nearly identical copies that differ only in which Place setter they call. That makes the reader compare blocks line by line to be sure they agree, and any later change to how a field is read has to be made in many places. The element reading should be consolidated without changing which places are returned or what they contain.

The parser walks the response with a pull parser in readFeed. A place start tag opens a new Place, its fields are filled as their elements go by, and the closing place tag adds the Place to the result unless a placeTypeName with a code other than "7" has set curPlace to null. Most fields are plain text elements. For each of them the code does the same two things: it calls parser.next() to step from the start tag onto the text event, then passes parser.getText() to a setter. This happens for woeid, name and country, three times in the admin branches, and twice more in getCentroid for latitude and longitude. That is eight copies of the same two-line idiom.

The admin branches are the worst case. admin1, admin2 and admin3 each check curPlace for null, read the type attribute, skip the element's text if the type is empty, and otherwise step onto the text and call setAdmin1, setAdmin2 or setAdmin3. Apart from the setter the three blocks match, and two even have a stray blank line the third lacks. A reader has to diff them by eye to confirm that they behave the same, and a fix to one can easily miss the other two.

I want two small private helpers. The first steps from a start tag onto the element's text and returns it, so each field site becomes one line: the setter applied to that text. The comment that now sits on the woeid branch explains this step and its consequence, that the end tag comes back to the outer loop as a non-start event. It belongs on the helper, because it is true for every caller and not only for woeid. The same contract applies in getCentroid, where the end tags of latitude and longitude come back to the centroid loop and are passed over there.

The helper must do exactly what the inline code does now: one call to next, then getText, and nothing more. I am deliberately not making it require a TEXT event, not trimming whitespace, and not reading on to the end tag. Any of those would change results. An empty element such as a bare name tag makes next land directly on the end tag, and the value stored is whatever getText reports there. That is today's behaviour and it stays. If the helper consumed the end tag too, the outer loop would lose sync and could miss the closing place tag.

The second helper dispatches an admin value to the right level. The three branches then collapse into one branch that matches admin1, admin2 or admin3, keeps the single null check on curPlace, reads the type attribute once, and, when the type is present, calls the dispatcher with the element name, the type and the text. The dispatcher tests the level name and calls setAdmin1 or setAdmin2, falling through to setAdmin3. The fall-through is safe because the branch in readFeed only reaches the dispatcher with one of the three names. I could instead merge only the attribute and text reading and leave three branches that each call their own setter. That would still repeat the null check and the empty-type test three times, and those are exactly the parts where a drift between copies would hurt.

An alternative the code seems to invite is to hoist the curPlace null check to the top of the loop, so that no branch needs its own guard. I am not doing that. The woeid branch has no guard today: a woeid arriving after a rejected placeTypeName within the same place would throw rather than be ignored. Hoisting the check would silently change that. The placeTypeName branch also has to run when curPlace is non-null, and the place branch has to run when it is null, so a single guard would need its own exceptions. That is a behaviour question for another time. This change only removes repetition.

I am also keeping the if/else chain rather than turning it into a switch on strings. The chain matches the file's style, and the language level the project builds with would have to be checked first. The order of the branches stays the same. The combined admin test sits where admin1 used to be, which is after country and before centroid, so no element name is matched by a different branch than before.

The evaluation order inside the admin branch is also unchanged. The type attribute is read while the parser is still on the start tag. Only when it is non-empty does the text helper advance the parser, and the value it returns goes to the setter. Reading the attribute after advancing would return null, because attributes belong only to start tags. So the attribute read has to stay ahead of the helper call, and it does.

Here is a concrete case. Inside a kept place, consider an admin2 element with type "County" and text "Santa Clara". Today the admin2 branch reads type "County", calls next onto the text event, and calls setAdmin2("County", "Santa Clara"). The end tag then comes back to the outer loop and is ignored. With the new code the combined branch reads "County", the text helper returns "Santa Clara", and the dispatcher sees the name "admin2" and calls setAdmin2("County", "Santa Clara"). Same setter, same arguments, and the parser is left on the same event.

A second case is an admin3 element with no type attribute inside a kept place. Today getAttributeValue returns null, TextUtils.isEmpty(null) is true, and nothing is stored. The parser stays on the start tag, and the loop then steps over the text and the end tag. The new code takes the same path: the empty-type test blocks the helper, so neither the parser nor the Place changes. The existing comment explaining this stays next to the test, since it is still accurate. For centroid, latitude "37.33" and longitude "-121.89" still give y = 37.33 and x = -121.89. Non-numeric text still throws NumberFormatException out of Float.parseFloat, because the helper returns the raw text unchanged.

Nothing outside this class needs to change. The public parse method keeps its signature and its exceptions. Both LocationService and WeatherUtils call new CityXmlParser().parse on a URL stream and take the list back, and they get the same list in the same order. The helpers are private, and no new imports are needed: XmlPullParser, PointF and TextUtils are already imported, and Place is the model type already in use. The header comment at the top of the file describes the parsing rules, not their layout, so it remains correct.

A test should pin down the behaviour that the consolidation could plausibly break. Feed a response with one kept place that has all three admin levels with distinct types and values, and assert that each value lands on its own level and not on a neighbour. Include an admin element without a type and assert that it is ignored. Add a second place whose placeTypeName code is not "7" and assert that it is not returned. Include a centroid with both coordinates and check x and y. Finally, use an empty name element to confirm that the parser stays in step and still closes the place, so the place after it is parsed correctly.

@@ -63,10 +63,7 @@
             if (name.equals("place")) {
                 curPlace = new Place();
             } else if (name.equals("woeid")) {
-                // Steps onto the element's text and reads it; the end tag that follows comes back
-                // to the outer loop as a non-start event.
-                parser.next();
-                curPlace.setWOEID(parser.getText());
+                curPlace.setWOEID(readText(parser));
             } else if (name.equals("placeTypeName")) {
                 String code = parser.getAttributeValue(null, "code");
                 // Only code "7" keeps the place; any other value, or a missing attribute, clears
@@ -77,43 +74,20 @@
                 }
             } else if (name.equals("name")) {
                 if (curPlace != null) {
-                    parser.next();
-                    curPlace.setName(parser.getText());
+                    curPlace.setName(readText(parser));
                 }
             } else if (name.equals("country")) {
                 if (curPlace != null) {
-                    parser.next();
-                    curPlace.setCountry(parser.getText());
+                    curPlace.setCountry(readText(parser));
                 }
-            } else if (name.equals("admin1")) {
+            } else if (name.equals("admin1") || name.equals("admin2")
+                    || name.equals("admin3")) {
                 if (curPlace != null) {
                     String type = parser.getAttributeValue(null, "type");
                     // An admin element without a type attribute is ignored: the parser stays on
                     // its start tag and the loop then passes over its text.
                     if (!TextUtils.isEmpty(type)) {
-                        parser.next();
-                        String value = parser.getText();
-                        curPlace.setAdmin1(type, value);
-                    }
-
-                }
-            } else if (name.equals("admin2")) {
-                if (curPlace != null) {
-                    String type = parser.getAttributeValue(null, "type");
-                    if (!TextUtils.isEmpty(type)) {
-                        parser.next();
-                        String value = parser.getText();
-                        curPlace.setAdmin2(type, value);
-                    }
-                }
-
-            } else if (name.equals("admin3")) {
-                if (curPlace != null) {
-                    String type = parser.getAttributeValue(null, "type");
-                    if (!TextUtils.isEmpty(type)) {
-                        parser.next();
-                        String value = parser.getText();
-                        curPlace.setAdmin3(type, value);
+                        setAdmin(curPlace, name, type, readText(parser));
                     }
                 }
             } else if (name.equals("centroid")) {
@@ -129,6 +103,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stores an admin value on the level named by the element: admin1, admin2 or admin3.
+     */
+    private void setAdmin(Place place, String level, String type, String value) {
+        if (level.equals("admin1")) {
+            place.setAdmin1(type, value);
+        } else if (level.equals("admin2")) {
+            place.setAdmin2(type, value);
+        } else {
+            place.setAdmin3(type, value);
+        }
     }
 
     /**
@@ -148,17 +135,25 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals("latitude")) {
-                    parser.next();
-                    point.y = Float.parseFloat(parser.getText());
+                    point.y = Float.parseFloat(readText(parser));
                 } else if (name.equals("longitude")) {
-                    parser.next();
-                    point.x = Float.parseFloat(parser.getText());
+                    point.x = Float.parseFloat(readText(parser));
                 } else {
                     skip(parser);
                 }
             }
         }
         return point;
+    }
+
+    /**
+     * Steps from a start tag onto the element's text and returns it. The end tag that follows is
+     * left for the calling loop, which sees it as a non-start event. For an empty element the
+     * parser lands on the end tag itself and the result is whatever getText reports there.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.next();
+        return parser.getText();
     }
 
     /**
